The friend picker can end up showing friends that do not belong to the search last asked for. If the full list is still loading when the user searches, or a search is still running when the field is cleared, whichever answer arrives last fills the list, even if it belongs to the older request. The same mismatch appears when the screen is recreated: the typed text returns, but the full list is loaded. The list should settle on the newest request that gets an answer, and a recreated screen should repeat its last search, so that people pick from the right friends.

The class comment sets out three ways a load can start: when the screen opens, when the keyboard's search action is pressed, and when the field is cleared. All of them concern the same list, and nothing in getData makes one load wait for another. Two or more requests can therefore be in flight together, and the network decides which one finishes first.

The cause of the mismatch is in onSuccess2Bean. It clears mFriendList and adds the records of whatever answer has just arrived, without asking which request that answer belongs to. The list therefore reflects the last arrival, not the last request. As long as answers come back in the order they were asked for, the two agree, which is why the weakness is easy to overlook.

Suppose the screen opens and asks for the full list with an empty name, and the user quickly searches for "Li". The filtered answer is small and may well come first, say with 3 friends. Under the present lines the list holds those 3, then the opening load arrives with, say, 200, and the list is cleared and refilled with all 200. The field still says "Li", and nothing corrects the list until another load runs.

The reverse order of actions has the same flaw. The user searches for "Li", loses patience and clears the field, which asks for the full list. If the full list arrives first and the "Li" answer second, the user is left with an empty field above 3 friends and may conclude that the others are gone. That is the worse of the two, because nothing on the screen hints at a filter.

Recreation of the activity, for instance after a configuration change, leads to the same kind of wrong list by another road. The platform restores the text of an EditText that has an id, so "Li" comes back into the field. The load that runs at the start always passes an empty name, though, and restoring non-empty text is not a search action. The user sees "Li" above the full list, with no race involved at all.

For the ordering I give each load a number as it starts. getData increments mLastRequest and keeps the result in a final local, which the callback captures. A second field, mShownRequest, remembers the number of the load whose friends are currently in the list. An answer with a lower number than that is older than what the user already sees, so it is ignored.

A simpler rule would be to accept only the answer to the newest request. I decide against it because of failures. If the opening load is slow and the "Li" search fails, that rule would also throw away the opening answer and leave the page blank, where today the full list appears. Comparing with what is shown keeps that fallback: any answer may appear until a newer one has been displayed.

The price is that an older answer can show briefly while a newer one is still on its way, just as it can today. It is then replaced when the newer one lands, and it can never come back. I prefer that short interim state to an empty page that depends on a request which may never succeed. Comparing the answer's filter with the text in the field is not an option either, since the user may type on without searching, and "Lin" in the field would then reject a perfectly good "Li" answer.

With numbers in place, the first example runs differently. The opening load is 1 and the "Li" search is 2. The answer to 2 arrives first, 2 is not below 0, so the 3 friends are shown and mShownRequest becomes 2. The answer to 1 then arrives, 1 is below 2, and showFriends returns before it touches mFriendList. In the clearing example the search is 2 and the reload is 3; once 3 is shown, the late 2 is dropped in the same way.

The comparison is strictly less than, not less than or equal. Should the callback ever be invoked twice for one request, for example with a cached answer followed by a fresh one, the second call carries the same number and still refreshes the list as it does now. The check also comes before mFriendList.clear(), because a stale answer that cleared the list and then gave up would be worse than the present behaviour.

For recreation I save the name of the last load and not the text in the field. The two differ as soon as the user types without searching, and a recreated screen should show the same friends as before, not run a search nobody asked for. getData records the name in mRequestedName, onSaveInstanceState stores it, and onRestoreInstanceState starts a load for it when it is not empty. An empty name needs nothing further, since the opening load already covers it.

The two halves depend on each other here. After recreation the opening load and the repeated search are both in flight, which is exactly the race described above. The repeated search starts later and so gets the higher number, provided the base class runs its setup from onCreate, as it probably does; that order and the base class's handling of saved state are worth checking. With "Li" saved, the present lines end on the full list, while the new ones end on the "Li" friends once that search is answered, whichever answer comes first.

The refill itself moves into showFriends with its order intact: clear, add, then either notify the existing adapter or build it. Clear-then-add still matters, because the adapter holds a reference to that list. The parameters of the request are not affected, and neither is the way MessageActivity opens this screen with a plain Intent. I assume the callbacks arrive on the main thread, since they already touch the adapter directly, so plain int fields are enough.

A test should hold back the answers and release them in a chosen order. Releasing search before opening load must leave the filtered friends, and releasing the reload before the abandoned search must leave the full list. Answers in request order must each be shown, and a failed search followed by the opening answer must still show the full list. A recreation after searching "Li" and then typing "Lin" should request "Li" again, and one after clearing the field should send no filtered request.

@@ -2,12 +2,17 @@
  * Lets the user pick one friend and returns that friend's name, avatar and id as a JSON string in
  * the "extra" extra, with result code 5. The list is loaded from the server at start with an empty
  * name filter. Pressing the keyboard's search action reloads it filtered by the typed text, and
- * clearing the field reloads the full list. Each load refills mFriendList in place and either
- * refreshes the existing adapter or builds it on the first response.
+ * clearing the field reloads the full list. When the activity is recreated, the last filter asked
+ * for is loaded again after the start load.
+ *
+ * Loads can overlap and their responses can arrive in any order, so each load is numbered and a
+ * response older than the one on screen is ignored. Every other response refills mFriendList in
+ * place and either refreshes the existing adapter or builds it on the first response.
  */
 package com.melnemex.huaxiang.imkit.business_card.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +67,23 @@
      */
     private ArrayList<MyFriendBean.DataBean.RecordsBean> mFriendList = new ArrayList<>();
     private MyFriendAdapter mFriendAdapter;
+    /**
+     * Key under which mRequestedName is kept while the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_NAME = "requested_name";
+    /**
+     * The name filter of the most recently started load. It can differ from the text in the search
+     * field, because typing alone does not start a search.
+     */
+    private String mRequestedName = "";
+    /**
+     * The number of the most recently started load; the first load is number 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * The number of the load whose friends are in mFriendList, or 0 before the first response.
+     */
+    private int mShownRequest = 0;
 
     @Override
     public int bindLayout() {
@@ -111,8 +133,32 @@
         getData("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter that was asked for is saved, not the typed text, which may never have been
+        // searched for.
+        outState.putString(STATE_REQUESTED_NAME, mRequestedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field gets its text back, but the start load has no filter. Repeating the last
+        // search here gives it a higher number than the start load, so its friends stay on screen
+        // whichever response comes first.
+        String name = savedInstanceState.getString(STATE_REQUESTED_NAME, "");
+        if (name.length() > 0) {
+            getData(name);
+        }
+    }
+
     //获取好友列表
     private void getData(String name) {
+        // The callback keeps this number, which tells its response apart from those of loads
+        // started earlier or later.
+        final int request = ++mLastRequest;
+        mRequestedName = name;
         // Page 1 with size 9999 returns up to 9999 friends in a single response, and an empty name
         // applies no filter.
         Map<String, Object> params = new HashMap<>();
@@ -125,17 +171,30 @@
         UserMapper.getMyFriendData(JSON.toJSONString(params), new OkGoStringCallBack<MyFriendBean>(mContext, MyFriendBean.class, false) {
             @Override
             protected void onSuccess2Bean(MyFriendBean myFriendBean) {
-                // Clear-then-add keeps the adapter's reference to the list valid. The adapter is
-                // built only on the first response, because rvCard has none until then.
-                mFriendList.clear();
-                mFriendList.addAll(myFriendBean.getData().getRecords());
-                if (mFriendAdapter != null) {
-                    mFriendAdapter.notifyDataSetChanged();
-                } else {
-                    initAdapter();
-                }
-            }
-        });
+                showFriends(request, myFriendBean);
+            }
+        });
+    }
+
+    /**
+     * Puts the friends of one response on screen, unless a later load is already shown there.
+     */
+    private void showFriends(int request, MyFriendBean myFriendBean) {
+        // Only responses older than the shown one are dropped. Waiting for the newest load alone
+        // would leave the page blank if that load failed.
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        // Clear-then-add keeps the adapter's reference to the list valid. The adapter is built only
+        // on the first response, because rvCard has none until then.
+        mFriendList.clear();
+        mFriendList.addAll(myFriendBean.getData().getRecords());
+        if (mFriendAdapter != null) {
+            mFriendAdapter.notifyDataSetChanged();
+        } else {
+            initAdapter();
+        }
     }
 
     private void initAdapter() {
